When a login comes back asking us to drop a taltator link, the unlink request needs the link's uid, its token and its account. Today the login result only carries the taltator user name and uid. The token and the account have nowhere to go, so the unlink call in the HTTP client has nothing to read them from. Please let the login result hold and return the taltator token and account, with getTaltator_token and getTaltator_account as the names. Also provide a simple way to ask whether all three unlink values are present. Nothing else about the result should change.

The class is a plain holder for a login response. For each linked service it has a user name field and an id field: twitter, facebook, taltator and google, then two amazon fields. The taltator pair is `taltator_username` and `taltator_uid`. That is all the class knows about that link. There is no field for a taltator token or a taltator account, and no getter or setter for one.

The HTTP client needs exactly those. When the result code is 1000, it calls the taltator unlink service with `t.getTaltator_uid()`, `t.getTaltator_token()` and `t.getTaltator_account()`. The first exists. The other two do not exist on this class. So the unlink branch has nothing to read, and whoever fills the login result has nowhere to store those values. That gap is the whole reason for the change.

The names are already fixed by that call site, so I keep them exactly: `getTaltator_token` and `getTaltator_account`. They follow the class's snake-case-after-the-service style, like `getTaltator_uid`. The backing fields become `taltator_token` and `taltator_account`. They go directly after `taltator_uid` in the field list, so all the taltator values sit together. Each gets a setter in the same style as the others, so the code that builds the result can fill them the way `setBirth` is filled today.

The real design question is normalisation, because this class is inconsistent on purpose and the header comment spells that out. Birth, the amazon fields and `channelId` write "" back into the field. `reborn_before_ms` writes "" back only on null. The username getters and `getTranscode` return "" without touching the field. The id getters and `getAccessToken` return the raw value, null included.

For the token I follow `getAccessToken` and the id getters and return the raw value. It is a credential-like value handed straight to a service, next to `getTaltator_uid`, which is also raw. Turning a missing token into "" would hide the difference between "the server sent nothing" and "the server sent an empty token". It would also make the unlink arguments inconsistent with each other.

For the account I considered copying `getTaltator_username`, which maps an empty value to "". But the account travels in the same unlink call as the uid and token, and those two are raw. Treating all three the same way is easier to reason about at the call site. So `getTaltator_account` also returns the raw field and can return null.

Because of that choice, a caller that wants to avoid sending an incomplete unlink request needs one simple check. I add a boolean method, `hasTaltatorLinkData`. It returns true only when `taltator_uid`, `taltator_token` and `taltator_account` are all non-empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and used throughout the file, so nothing new is needed.

The method reads the fields directly rather than through the getters. It writes nothing back, so calling it never changes what `toString` prints. That matters, because the `toString` comment explicitly warns that write-back getters change the printed values.

I deliberately do not change the existing unlink call or the result-code handling. The HTTP client keeps passing the raw getters as it does now, and whether it starts using the new check is a separate decision for that code. Every other getter keeps its current behaviour. That includes `getTaltator_username`, which still returns "" for an unset name, and `getTaltator_uid`, which still returns null when unset.

`toString` lists every field by reading it directly, and it currently goes straight from `taltator_uid` to `google_username`. I add `taltator_token` and `taltator_account` right after `taltator_uid`, in the same `", name='" + value + '\''` form, so the printout stays complete and in field order. The token is printed in the same way `accessToken` already is, which keeps the method uniform.

The header comment has to change. It lists which getters return raw values ("the service id getters and getAccessToken"), and that sentence would otherwise be incomplete. I extend it to mention the taltator token and account, say that their getters return the raw value, and briefly describe the new check. The comment on `getTwitter_id` still holds, since it is about twitter only.

Take a result where `setTaltator_uid("u1")` and `setTaltator_token("t1")` were called but no account was set. Under the present code the token cannot be stored at all, and the client's `getTaltator_token()` call does not resolve. Under the new code, `getTaltator_token()` returns "t1" and `getTaltator_account()` returns null. `hasTaltatorLinkData()` returns false, and `toString` contains `taltator_token='t1', taltator_account='null'`. If `setTaltator_account("acc")` is then called, the check turns true and `getTaltator_account()` returns "acc". If the account is set to "" instead, the getter returns "" unchanged, while the check still returns false because `TextUtils.isEmpty("")` is true.

Edge cases are mostly about the empty/null split. A null uid with a full token and account still fails the check. Calling `getTaltator_username()` before or after any of this has no effect on the new fields or on the check.

A test should pin down four things. The token and account round-trip through their setters unchanged, including null. The check is false when any one of the three values is null or empty, and true only when all three are set. The check does not alter `toString` output. `toString` includes the two new entries directly after `taltator_uid`. The existing test that constructs a bare `LoginResult` should keep working, since a fresh instance simply has both new fields null and the check false.

@@ -1,10 +1,13 @@
 /*
  * Holds a login response: an access token, an int result, a birth value, a user name and an id for
- * each linked service, plus a transcode and a channel id. The getters normalise differently. For
+ * each linked service, the token and account of a linked taltator service, plus a transcode and a
+ * channel id. The getters normalise differently. For
  * birth, both amazon fields and channelId, a null or empty value is replaced with "" and written
  * back. reborn_before_ms is written back only when null. The username getters and getTranscode
  * return "" without changing the field, and getTranscode also maps the text NULL to "". The
- * service id getters and getAccessToken return the raw value, which can be null.
+ * service id getters, the taltator token and account getters and getAccessToken return the raw
+ * value, which can be null. hasTaltatorLinkData tells whether the taltator uid, token and account
+ * are all set, without writing anything back.
  */
 package com.norravia.sdkcall.tools.entity;
 
@@ -24,6 +27,11 @@
     private String facebook_uid;
     private String taltator_username;
     private String taltator_uid;
+    /**
+     * Token and account of the taltator link, kept raw like the service ids.
+     */
+    private String taltator_token;
+    private String taltator_account;
     private String google_username;
     private String google_id;
     private String reborn_before_ms;
@@ -51,6 +59,8 @@
                 ", facebook_uid='" + facebook_uid + '\'' +
                 ", taltator_username='" + taltator_username + '\'' +
                 ", taltator_uid='" + taltator_uid + '\'' +
+                ", taltator_token='" + taltator_token + '\'' +
+                ", taltator_account='" + taltator_account + '\'' +
                 ", google_username='" + google_username + '\'' +
                 ", google_id='" + google_id + '\'' +
                 ", reborn_before_ms='" + reborn_before_ms + '\'' +
@@ -155,6 +165,40 @@
         this.taltator_uid = taltator_uid;
     }
 
+    /**
+     * Returns the raw token of the taltator link, which can be null, like the service id getters.
+     * It is used together with getTaltator_uid and getTaltator_account.
+     */
+    public String getTaltator_token() {
+        return taltator_token;
+    }
+
+    public void setTaltator_token(String taltator_token) {
+        this.taltator_token = taltator_token;
+    }
+
+    /**
+     * Returns the raw account of the taltator link, which can be null. Unlike getTaltator_username,
+     * an unset account is not turned into "", so it matches the uid and token it travels with.
+     */
+    public String getTaltator_account() {
+        return taltator_account;
+    }
+
+    public void setTaltator_account(String taltator_account) {
+        this.taltator_account = taltator_account;
+    }
+
+    /**
+     * Tells whether the taltator uid, token and account are all non-empty. Reads the fields
+     * directly and writes nothing back, so toString output is not affected.
+     */
+    public boolean hasTaltatorLinkData() {
+        return !TextUtils.isEmpty(taltator_uid)
+                && !TextUtils.isEmpty(taltator_token)
+                && !TextUtils.isEmpty(taltator_account);
+    }
+
     public String getGoogle_username() {
         if (TextUtils.isEmpty(google_username)) {
             return "";
